The drawer tests confirm that the About us, Help and Feedback screens contain their texts, but the only text helper walks every TextView under the content view, hidden views and empty texts included. A screen that keeps its explanation in a GONE or INVISIBLE view, or never fills it in, still passes. The tests should be able to ask for the text a user actually sees, so these three screens are checked for visible content. The existing helper must keep its current results, since the app start test relies on it.

The permit screen's drawer tests open each entry's screen and check its content by calling shownText, which starts at android.R.id.content and hands the tree to collect. collect appends the text of every TextView it meets and recurses into every ViewGroup. It never looks at visibility and never skips an empty text. The comment above shownText says so: unlike AppStart's printTexts, hidden views and empty texts are included. That is fine for a dump. It is too weak for an assertion that a screen shows something.

Take the About us screen. The test asserts that the collected text contains txt_about_us_text and "Version: 1.0". If the layout held the version TextView with visibility GONE, or the screen set it to INVISIBLE until some later step, shownText would still return the string and the test would pass. The user would see no version. The same holds for the Help and Feedback texts, and for the feedback e-mail view, which is only checked for its URL spans. The drawer is meant to take the user to screens that explain things, so the checks should be about what is on screen.

I want a second helper, visibleText, that returns only the text a user can see: one line per visible, non-empty TextView. shownText has to keep returning what it returns now. The app start test calls it on the splash screen and looks for the splash subtitle, so changing its meaning in place could shift that test. One could instead reuse printTexts from the app start class, but I only know that it differs, not how, and tying the drawer tests to another test class's private behaviour is worse than keeping both walks here next to each other.

Rather than writing a second tree walk, I give collect a visibleOnly flag. shownText passes false and visibleText passes true. With false, the walk is exactly today's: every TextView appended, every child visited. With true, a view whose getVisibility is not View.VISIBLE ends the walk at that point, because GONE and INVISIBLE parents hide their whole subtree whatever the children say. A TextView whose text has length zero is skipped, so an empty label does not add a blank line. getText on a TextView is never null, so the length check is safe.

I compare getVisibility against VISIBLE instead of calling isShown. isShown also climbs through the parents and depends on the view being attached to a window, and under Robolectric that adds a dependency I do not need. The walk already starts at the content view and goes down, so each view's own visibility, checked on the way down, covers every ancestor below the content view. The content view and the window decor above it are the platform's, and a built, set-up activity shows them.

With the helper in place, the first test reads the About us, Help and Feedback screens through visibleText instead of shownText. The feedback e-mail view also gets a check that its visibility is VISIBLE, since a mailto span in a hidden view is no use to anyone. Nothing in the test is loosened. Everything visibleText returns is also in shownText, so each assertion is now stricter than before. The request-code and home-up checks in open stay as they are.

The helper itself needs a test. Otherwise a mistake in the flag, for instance inverting it, would turn every visible-text assertion into a check on nothing. The permit screen is already built and opened in the before method, so the new test adds its own views to its content FrameLayout. It adds a TextView "hidden marker" set to GONE, a TextView "invisible marker" set to INVISIBLE, a FrameLayout set to GONE that holds a visible TextView "boxed marker", and a plain visible TextView "shown marker". shownText must contain all four markers, which pins down that the old helper still includes hidden views. visibleText must contain only "shown marker". The boxed one shows that a hidden parent hides a visible child.

For empty texts I avoid guessing what the permit screen already holds. I take both texts, add one more TextView with no text, and take them again. Under shownText the result grows by exactly one character, the newline appended after the empty text, which is what collect does today with an empty TextView. Under visibleText the result is unchanged. Say the screen's full text comes to some string t and its visible text to some string s. After the empty TextView is added, shownText goes from t to t plus "\n", and visibleText stays s.

Concretely, for a content tree holding a visible TextView "A" and a GONE TextView "B", shownText gives "A\nB\n", as it does today, and visibleText gives "A\n". For a visible TextView with empty text followed by "C", shownText gives "\nC\n" and visibleText gives "C\n". On the About us screen, the test now passes only if the about text and "Version: 1.0" sit in views that are visible all the way down from the content view.

The new test needs assertFalse, which comes from the same JUnit Assert class already imported statically, and FrameLayout from android.widget for the hidden container. View and ViewGroup are already imported. The class header comment describes shownText and collect, so it has to mention the visible variant and that shownText still gathers everything. The comment above shownText gets the same clarification. The note there about leaving out the action bar by starting at android.R.id.content applies to both helpers.

One edge case to keep in mind: the drawer is open in the before method, and the drawer's ListView rows sit under the content view, so they show up in both helpers' output on the permit screen. The new test only asks about its own markers, chosen so they cannot match a drawer label, and it compares before-and-after results for the empty case, so whatever the drawer shows does not matter. The three opened screens are freshly built activities without the drawer, so their visible text is only their own layout.

@@ -3,11 +3,14 @@
  * freshly built, empty ActivityPermitInspection, and tap clicks an entry of the drawer's ListView
  * by position. open checks the screen started for a result and its request code, builds that
  * screen from the recorded intent and closes it with home-up. shownText and collect gather every
- * TextView's text under the content view, and AppStartTest uses shownText too.
+ * TextView's text under the content view, and AppStartTest uses shownText too. visibleText
+ * gathers only the non-empty texts of views that are visible all the way down from the content
+ * view, so the opened screens are checked for what a user actually sees.
  */
 package com.cytario.paloaltoinspectionrequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,15 +50,16 @@
     @Test
     public void firstThreeEntriesOpenTheirScreens() {
         Activity about = open(0, ActivityAboutUs.class, Constants.ACTIVITY_ABOUTUS);
-        assertTrue(shownText(about).contains(about.getString(R.string.txt_about_us_text)));
-        assertTrue(shownText(about).contains("Version: 1.0"));
+        assertTrue(visibleText(about).contains(about.getString(R.string.txt_about_us_text)));
+        assertTrue(visibleText(about).contains("Version: 1.0"));
 
         Activity help = open(1, ActivityHelp.class, Constants.ACTIVITY_HELP);
-        assertTrue(shownText(help).contains(help.getString(R.string.txt_help_text)));
+        assertTrue(visibleText(help).contains(help.getString(R.string.txt_help_text)));
 
         Activity feedback = open(2, ActivityFeedBack.class, Constants.ACTIVITY_FEEDBACK);
-        assertTrue(shownText(feedback).contains(feedback.getString(R.string.txt_feedback_text)));
+        assertTrue(visibleText(feedback).contains(feedback.getString(R.string.txt_feedback_text)));
         TextView email = (TextView) feedback.findViewById(R.id.textViewFeedbackEmail);
+        assertEquals(View.VISIBLE, email.getVisibility());
         // getUrls returns the URL spans in the text, and the first one must be the mailto address.
         assertEquals("mailto:permits@city.example", email.getUrls()[0].getURL());
     }
@@ -67,6 +72,45 @@
         Intent store = shadowOf(permitScreen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
+    }
+
+    @Test
+    public void visibleTextLeavesOutHiddenViewsAndEmptyTexts() {
+        ViewGroup content = (ViewGroup) permitScreen.findViewById(android.R.id.content);
+        TextView hidden = new TextView(permitScreen);
+        hidden.setText("hidden marker");
+        hidden.setVisibility(View.GONE);
+        content.addView(hidden);
+        TextView invisible = new TextView(permitScreen);
+        invisible.setText("invisible marker");
+        invisible.setVisibility(View.INVISIBLE);
+        content.addView(invisible);
+        // A hidden parent hides its visible child as well.
+        FrameLayout box = new FrameLayout(permitScreen);
+        box.setVisibility(View.GONE);
+        TextView boxed = new TextView(permitScreen);
+        boxed.setText("boxed marker");
+        box.addView(boxed);
+        content.addView(box);
+        TextView shown = new TextView(permitScreen);
+        shown.setText("shown marker");
+        content.addView(shown);
+
+        String all = shownText(permitScreen);
+        assertTrue(all.contains("hidden marker"));
+        assertTrue(all.contains("invisible marker"));
+        assertTrue(all.contains("boxed marker"));
+        assertTrue(all.contains("shown marker"));
+        String visible = visibleText(permitScreen);
+        assertTrue(visible.contains("shown marker"));
+        assertFalse(visible.contains("hidden marker"));
+        assertFalse(visible.contains("invisible marker"));
+        assertFalse(visible.contains("boxed marker"));
+
+        // An empty text adds one empty line to shownText and nothing to visibleText.
+        content.addView(new TextView(permitScreen));
+        assertEquals(all + "\n", shownText(permitScreen));
+        assertEquals(visible, visibleText(permitScreen));
     }
 
     /** Taps the entry, checks the screen started for its result, starts it; home-up closes it. */
@@ -94,20 +138,35 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Every text shown on the screen, one per line. */
+    /** Every text under the content view, one per line, hidden views and empty texts included. */
     static String shownText(Activity activity) {
         StringBuilder text = new StringBuilder();
         // Starting at android.R.id.content leaves out the action bar and window decor; unlike
         // AppStart's printTexts, hidden views and empty texts are included.
-        collect(activity.findViewById(android.R.id.content), text);
+        collect(activity.findViewById(android.R.id.content), text, false);
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
-        if (view instanceof TextView)
-            text.append(((TextView) view).getText()).append('\n');
+    /** Every non-empty text a user can see on the screen, one per line. */
+    static String visibleText(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        // Also starts at android.R.id.content, but skips views that are not VISIBLE, together
+        // with everything inside them, and TextViews whose text is empty.
+        collect(activity.findViewById(android.R.id.content), text, true);
+        return text.toString();
+    }
+
+    private static void collect(View view, StringBuilder text, boolean visibleOnly) {
+        // A view that is GONE or INVISIBLE hides its whole subtree, so the walk stops there.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (!visibleOnly || shown.length() > 0)
+                text.append(shown).append('\n');
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), text, visibleOnly);
     }
 }
